Categories.convertToWhereStr builds each rewritten condition twice: once for the upper-case search copy and once for the original-case copy that is returned. The two halves repeat the same steps, and the subquery fragments are rebuilt on every match. Any fix to how a condition is assembled (plan placement, the closing parenthesis, the manual-session exclusion) has to be made twice, and a slip would make the search copy and the result drift apart. I want one assembly path used for both copies, with every output string kept exactly as it is today.

convertToWhereStr keeps two strings in step for each category: tmpUpperStr, where category names are searched for as whole words, and tmpStr, which holds the original-case text at the same positions and becomes the return value. For every match the loop builds subStr1 from the upper-case copy and subStr2 from the original-case copy. Both are the text from startPos up to the name followed by the getReplace fragment. The same condition text, the plan for non-aggregate experts, the closing ")" and, when excludeManual is set, an " AND NOT " clause built from subStrAdd1 or subStrAdd2 are then appended to each.

The upper-case block and the original-case block are line-for-line copies that differ only in which source string they slice and which output they append to. getReplace is called twice per match with expertID and, when excludeManual is set, twice more with ArrayOfExperts.ANY_HUMAN_EXPERT, with identical arguments each time. Two of the calls feed strings that are already the same. Expert_2.isAggregateIdent(expertID) is checked twice per match. The variables subStrAdd1 and subStrAdd2 live at method scope only to carry a value from the top of the loop body to the bottom.

The weakness is maintenance. The output for one condition is spread over about forty lines, half of which mirror the other half. If someone changes where plan goes, or how the manual exclusion is closed, in only one block, the upper-case copy used for later searches no longer matches the returned string. Later categories are then searched in text that differs from what the caller receives.

I'll pull the assembly of one rewritten condition into a private static helper, buildCondition. It takes the source string (either copy), the start of the leading text, the position of the name, the span of the comparison, the two replacement fragments, expertID and plan. It returns the leading text, the subquery fragment, the comparison, plan for non-aggregate experts, the ")", and the " AND NOT " part when a manual fragment is given. The loop calls it once for tmpUpperStr and once for tmpStr with the same positions, so the two copies are assembled by the same code.

The fragments depend only on the category, so I compute them once per category, right after ident is read. replace comes from getReplace with expertID. manualReplace comes from getReplace with ANY_HUMAN_EXPERT when excludeManual is true, and is null otherwise. The helper tests manualReplace for null instead of taking excludeManual. getReplace always returns a non-null string (at worst the empty string it starts with), so null means exactly "excludeManual is false". getReplace is pure string building, so calling it once per category instead of up to four times per match does not change any value.

Finding the end of the comparison moves ahead of the assembly. Today startPos is overwritten with the getDigitalPos result halfway through the body, while the old startPos has already been consumed by the substring calls above it. I'll give that position its own local, condEnd, and a second local, condStart, for endPos + name.length(). The helper then receives the old startPos as the start of the leading text, and startPos is set to condEnd only after both calls. The getDigitalPos call, the check against tmpUpperStr.length(), the search for the next space from condEnd+1 and the fallback to the full length are unchanged apart from the variable name. Their comments move with them.

I considered folding the two output strings into a two-element array and looping over it. That would make the relation between tmpUpperStr and tmpStr harder to read than two explicit calls with the same arguments. I also considered rewriting getReplace, whose four EXISTS branches share most of their text. That is a separate duplication with its own ordering subtleties (the Expert_ID filter sits before RateCat_ID while the Cyber filters sit just before Rate), so I leave it for another time and keep this change to the assembly in convertToWhereStr.

The manual-exclusion clause repeats the leading text after " AND NOT ". subStrAdd1 was tmpUpperStr.substring(startPos, endPos) plus the human-expert fragment, not the fragment alone. The helper reproduces this exactly, appending leadStr + manualReplace + condStr + plan + ")" after " AND NOT ". For a second occurrence whose leading text is " AND ", that text therefore appears twice, as it does today. Whether that is intended is a separate question. This change is a restructuring and must not alter any returned string, and RPIQueryBuilder probably depends on today's output.

Take a worked example: inStr "a > 3", a single category with short name "A" and ident 5, a positive non-aggregate expertID of 2, rateTable R, alias "S", plan empty and excludeManual false. The whole-word matcher finds "A" at position 0, so the leading text is empty. If getDigitalPos lands on the digit, as its name suggests, then condEnd is less than the length, the space search from condEnd+1 finds nothing, and condEnd becomes the string length. The comparison is then " > 3". The current code produces "EXISTS (SELECT * FROM R, Expert EX  WHERE Session_ID = S.Ident AND Expert_ID = 2 AND RateCat_ID = 5 AND Expert_ID = EX.Ident AND Rate > 3)". The new code produces the same string from one helper call per copy. The upper-case copy gets "... AND Rate > 3)"-style text, upper-cased only where the source was sliced, exactly as before.

With excludeManual true, the same input currently appends " AND NOT " followed by the ANY_HUMAN_EXPERT subquery, " > 3", plan and ")". In the new code manualReplace is non-null, so the helper appends " AND NOT " + "" + manualReplace + " > 3" + "" + ")". That is the same sequence of pieces in the same order.

For an input with no match, the while loop never runs. startPos stays 0, the tail copies carry the whole string over, and neither helper nor fragment is used, so nothing changes there. The helper slices the original-case string with positions taken from the upper-case one. This assumes toUpperCase keeps the length, an assumption the current code already makes, and I neither add nor remove it.

Besides the loop body, the method-level declarations of subStrAdd1 and subStrAdd2 go, because the helper builds the manual clause locally. The comment about aggregate subqueries already ending with plan moves into the helper, where the check now sits. The comment on the upper-case and original-case copies above the category loop stays true. No public signature changes: convertToWhereStr keeps its parameters and return value, and the new helper is private.

A test should fix convertToWhereStr's output for a small set of inputs before and after. Useful cases are a single condition, two conditions on the same category joined by AND (to cover the repeated leading text in the manual clause), excludeManual on and off, an aggregate expertID and a positive one, a null alias, and a condition at the very end of the string with no trailing space. Such a test probably needs the shared CATEGORIES_RPI loaded with known rows. That likely means a test database like the one RPIConnectTest already uses through reload, and this still has to be checked.

@@ -212,8 +212,6 @@
     String tmpStr = inStr;
     String outUpperStr = inStr.toUpperCase();
     String tmpUpperStr = outUpperStr;
-    String subStrAdd1 = "";
-    String subStrAdd2 = "";
 
     if (alias == null)
       alias = "";
@@ -231,6 +229,11 @@
       Category cat = CATEGORIES_RPI.categories[i];
       String name = cat.getShortName().toUpperCase();
       int ident = cat.getIdent();
+      // The subquery fragments depend only on the category, so they are built once for all its
+      // matches; manualReplace stays null unless manual sessions are excluded.
+      String replace = getReplace(expertID, rateTable, alias, ident, plan);
+      String manualReplace = excludeManual ?
+        getReplace(ArrayOfExperts.ANY_HUMAN_EXPERT, rateTable, alias, ident, plan) : null;
 
       int startPos = 0;
       int endPos;
@@ -246,73 +249,28 @@
       while (word.find(startPos)) {
         endPos = word.start();
 
-        String subStr1 =
-          tmpUpperStr.substring(startPos, endPos) +
-            getReplace(expertID, rateTable, alias, ident, plan);
-        String subStr2 =
-          tmpStr.substring(startPos, endPos) +
-                 getReplace(expertID, rateTable, alias, ident, plan);
-
-        if (excludeManual) {
-          subStrAdd1 =
-            tmpUpperStr.substring(startPos, endPos) +
-              getReplace(ArrayOfExperts.ANY_HUMAN_EXPERT, rateTable, alias, ident, plan);
-          subStrAdd2 =
-            tmpStr.substring(startPos, endPos) +
-                   getReplace(ArrayOfExperts.ANY_HUMAN_EXPERT, rateTable, alias, ident, plan);
+        int condStart = endPos + name.length();
+
+        // Text from the end of the name up to condEnd becomes the comparison appended after the
+        // subquery's Rate column.
+        int condEnd = StrUtil.getDigitalPos(tmpUpperStr, condStart);
+
+        if (condEnd < tmpUpperStr.length()) {
+          // If possibly there is number after category name
+          condEnd = tmpUpperStr.indexOf(' ', condEnd+1);
+          // If no space follows, the condition runs to the end of the string.
+          if (condEnd == -1)
+            condEnd = tmpUpperStr.length();
         }
 
-        outUpperStr += subStr1;
-        outStr += subStr2;
-
-        // Text from the end of the name up to the resulting startPos becomes the comparison
-        // appended after the subquery's Rate column.
-        startPos = StrUtil.getDigitalPos(tmpUpperStr, endPos + name.length());
-
-        if (startPos < tmpUpperStr.length()) {
-          // If possibly there is number after category name
-          startPos = tmpUpperStr.indexOf(' ', startPos+1);
-          // If no space follows, the condition runs to the end of the string.
-          if (startPos == -1)
-            startPos = tmpUpperStr.length();
-        }
-
-        String condStr = tmpUpperStr.substring(endPos + name.length(), startPos);
-        outUpperStr += condStr;
-
-        // Aggregate subqueries already end with plan and their inner parenthesis, so only
-        // non-aggregate ones get plan here; the ")" then closes the EXISTS or the outer
-        // parenthesis.
-        if (!Expert_2.isAggregateIdent(expertID))
-          outUpperStr += plan;
-
-        outUpperStr += ")";
-
-        // Exclude manual sessions
-        if (excludeManual) {
-          // The same condition is applied to a subquery for ANY_HUMAN_EXPERT, and the result is
-          // joined with AND NOT.
-          outUpperStr += " AND NOT " + subStrAdd1;
-          outUpperStr += condStr;
-          outUpperStr += plan;
-          outUpperStr += ")";
-        }
-
-        condStr = tmpStr.substring(endPos + name.length(), startPos);
-        outStr += condStr;
-
-        if (!Expert_2.isAggregateIdent(expertID))
-          outStr += plan;
-
-        outStr += ")";
-
-        // Exclude manual sessions
-        if (excludeManual) {
-          outStr += " AND NOT " + subStrAdd2;
-          outStr += condStr;
-          outStr += plan;
-          outStr += ")";
-        }
+        // Both copies are assembled by the same code from the same positions, so the upper-case
+        // copy searched by later categories always matches the returned string.
+        outUpperStr += buildCondition(tmpUpperStr, startPos, endPos, condStart, condEnd,
+          replace, manualReplace, expertID, plan);
+        outStr += buildCondition(tmpStr, startPos, endPos, condStart, condEnd,
+          replace, manualReplace, expertID, plan);
+
+        startPos = condEnd;
       }
 
       // With no match startPos is still 0, so the whole string is carried over unchanged to the
@@ -383,6 +341,32 @@
     return out;
   }
 
+  // Builds one rewritten condition from src, which is either the upper-case or the original-case
+  // copy: the text from textStart up to the name, the subquery, the comparison between condStart
+  // and condEnd, and the closing plan and ")". With manualReplace set, the same leading text and
+  // comparison follow " AND NOT " with the ANY_HUMAN_EXPERT subquery.
+  private static String buildCondition(String src, int textStart, int nameStart, int condStart,
+    int condEnd, String replace, String manualReplace, int expertID, String plan)
+  {
+    String leadStr = src.substring(textStart, nameStart);
+    String condStr = src.substring(condStart, condEnd);
+    String out = leadStr + replace + condStr;
+
+    // Aggregate subqueries already end with plan and their inner parenthesis, so only
+    // non-aggregate ones get plan here; the ")" then closes the EXISTS or the outer
+    // parenthesis.
+    if (!Expert_2.isAggregateIdent(expertID))
+      out += plan;
+
+    out += ")";
+
+    // Exclude manual sessions
+    if (manualReplace != null)
+      out += " AND NOT " + leadStr + manualReplace + condStr + plan + ")";
+
+    return out;
+  }
+
   // Class CategoriesEnumeration specifies methods
   // for work with any enumeration whose series of
   // elements have same order as ascending ident numbers.
